Both tests in the machine settings sync test start the same way: they create a server in the temporary world and fetch the client before joining. That setup is copied into each test and will be copied again into every new one. The first test also looks up the fuzzy and emit settings through their registry holders over and over, on lines that are already long. The tests should get their server and client from one shared place and name each setting once. Every check they make now must stay exactly as it is.

Each test method opens with the same two lines. `new MinecraftServer(world)` builds a server in the `@TempDir` world, and `Minecraft.getInstance()` fetches the client. Only after that do the tests differ. The first one joins, makes a net with `NET_CREATER`, places the emitter and opens its menu from the client. The second one places and opens the emitter with no net, then works with the server-side menu. The shared prefix has nothing to do with what either test checks. It is fixture work, and JUnit 5 has a place for that.

I move `server` and `mc` into instance fields and fill them in a `@BeforeEach` method. JUnit injects the `@TempDir` field before it runs `@BeforeEach` methods, so `world` is set when the server is built. The order also stays the same: the server first, then the client. Because JUnit makes a new test instance for each method, each test still gets its own fresh server, just as it does now. Nothing in the test bodies has to change to use the fields. The locals called `server` and `mc` go away, and every later `server.` and `mc.` now refer to the fields.

I leave the `mc.join(server, "Alex")` call in each test. The join is the last step the two tests share, because the first test makes a net right after it. A field would also need me to state the player's type outright, while the tests only ever hold it through `var`. Leaving the join local also keeps it clear in each test which player the later `useOn` calls act for.

The other repetition is inside the first test. `BDMachineSettings.FUZZY.get()` shows up three times. `BDMachineSettings.EMIT.get()` shows up four times, twice in the same `assertEquals(EmitMode.AT_LEAST, machine.setting(...))` line. The registry keys `fuzzy` and `emit` are also built from those same calls. I fetch each setting once into a local, `fuzzySetting` and `emitSetting`. The keys are then built from those locals, and the assertions pass them to `machine.setting`, to `settings().get` and to `isLocked`. The registry holders probably hand back the same registered instance on every `get()`, so each assertion compares against the same object as before. The values they expect stay the same as well: `FuzzyMode.ENABLE` for fuzzy and `EmitMode.AT_LEAST` for emit.

I leave the `REDSTONE` lookup inline. It is used once, as the example of a setting this machine type does not have, and a named local would only make it look more important than it is.

Take the out-of-range pick as an example. Today `menu.requestSetting(emit, 2)` must return false, and then `machine.setting(BDMachineSettings.EMIT.get())` must still equal `AT_LEAST`. After the change, the same request with the same `emit` key must return false, and `machine.setting(emitSetting)` must equal `AT_LEAST`. For the spectator case, `requestSetting(emit, 1)` returns true before the tick. After one `ticks(server, 1)`, `snapshot().isLocked(emitSetting)` must hold, and a second `requestSetting(emit, 1)` must return false. That is the same order and the same results as today.

The second test only loses its two setup lines. Its use of `server.overworld().removeBlock`, `ticks(server, 1)` and `mc.player.containerMenu` now goes through the fields. The `assertEquals(null, ...)` checks on both sides and the `MachineSettingsSync.EMPTY` comparison stay untouched. The comments keep matching. The note on `POS` still says that both tests place their emitter there, and the remark about the server-side menu in the second test is still true.

I need one new import, `org.junit.jupiter.api.BeforeEach`, which comes from the JUnit library the file already uses. No assertion is dropped or loosened, and no step moves across a tick. The spectator switch, the requests and the ticks all happen in the same places relative to each other, so what each test pins down stays the same. The difference is that a third test can start with its join and get the same fresh server and client without copying the setup again.

@@ -30,6 +30,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,49 +43,58 @@
      */
     private static final BlockPos POS = new BlockPos(2, 64, 2);
 
+    /** A fresh server in the temporary world, built before each test. */
+    private MinecraftServer server;
+    /** The client that each test joins the server with. */
+    private Minecraft mc;
+
+    @BeforeEach
+    void startServer() {
+        server = new MinecraftServer(world);
+        mc = Minecraft.getInstance();
+    }
+
     @Test
     void allowedChangeIsAppliedAndMirroredOthersRefused() {
-        var server = new MinecraftServer(world);
-        var mc = Minecraft.getInstance();
         var alex = mc.join(server, "Alex");
         use(alex, new ItemStack(BDItems.NET_CREATER.get()));
         useOn(alex, new ItemStack(BDBlocks.NET_STOCK_EMITTER.get()), POS);
         useOn(alex, ItemStack.EMPTY, POS);
         var menu = (NetStockEmitterMenu) mc.player.containerMenu;
         var machine = (Machine) server.overworld().getBlockEntity(POS);
-        var fuzzy = BDRegistries.MACHINE_SETTINGS.getKey(BDMachineSettings.FUZZY.get());
-        var emit = BDRegistries.MACHINE_SETTINGS.getKey(BDMachineSettings.EMIT.get());
+        var fuzzySetting = BDMachineSettings.FUZZY.get();
+        var emitSetting = BDMachineSettings.EMIT.get();
+        var fuzzy = BDRegistries.MACHINE_SETTINGS.getKey(fuzzySetting);
+        var emit = BDRegistries.MACHINE_SETTINGS.getKey(emitSetting);
 
         // Fuzzy option 0 is ENABLE. The server value changes at once, but the menu's snapshot only
         // after a tick.
         assertTrue(menu.requestSetting(fuzzy, 0));
-        assertEquals(FuzzyMode.ENABLE, machine.setting(BDMachineSettings.FUZZY.get()));
+        assertEquals(FuzzyMode.ENABLE, machine.setting(fuzzySetting));
         ticks(server, 1);
-        assertEquals(FuzzyMode.ENABLE, menu.machineSettings().snapshot().settings().get(BDMachineSettings.FUZZY.get()));
+        assertEquals(FuzzyMode.ENABLE, menu.machineSettings().snapshot().settings().get(fuzzySetting));
 
         // Not a setting of this type, and a pick out of the setting's options: nothing is sent.
         assertFalse(menu.requestSetting(BDRegistries.MACHINE_SETTINGS.getKey(BDMachineSettings.REDSTONE.get()), 0));
         assertFalse(menu.requestSetting(emit, 2));
         // EMIT still at its default AT_LEAST confirms that the out-of-range pick never reached the
         // machine.
-        assertEquals(EmitMode.AT_LEAST, machine.setting(BDMachineSettings.EMIT.get()));
+        assertEquals(EmitMode.AT_LEAST, machine.setting(emitSetting));
 
         // A spectator's request still leaves the client (its copy is not locked yet) but the server refuses it;
         // after the next sync the client sees every setting locked.
         alex.setSpectator(true);
         assertTrue(menu.requestSetting(emit, 1));
-        assertEquals(EmitMode.AT_LEAST, machine.setting(BDMachineSettings.EMIT.get()));
+        assertEquals(EmitMode.AT_LEAST, machine.setting(emitSetting));
         ticks(server, 1);
         // The lock arrives with the tick's sync; from then on, requestSetting returns false on the
         // client.
-        assertTrue(menu.machineSettings().snapshot().isLocked(BDMachineSettings.EMIT.get()));
+        assertTrue(menu.machineSettings().snapshot().isLocked(emitSetting));
         assertFalse(menu.requestSetting(emit, 1));
     }
 
     @Test
     void closedMenuHasNoMachine() {
-        var server = new MinecraftServer(world);
-        var mc = Minecraft.getInstance();
         var alex = mc.join(server, "Alex");
         useOn(alex, new ItemStack(BDBlocks.NET_STOCK_EMITTER.get()), POS);
         useOn(alex, ItemStack.EMPTY, POS);
